Renaming a profile does not work and profile names are not kept unique. When a profile is updated without an ID, the stored row is looked up by the new name in the bean, so a rename silently does nothing. Worse, if the new name belongs to another profile, that other profile's settings are overwritten. Adding a profile that differs from an existing one only in letter case is not refused, even though the existence check treats such names as equal. Names should identify one profile regardless of case. Renames should work, and collisions should be refused with a clear error.

The service stores profiles as ActiveObjects rows and finds them by name with a "PROFILE_NAME = ?" query. `updateProfile(profileName, profileBean)` takes the stored name as its first argument, but the comment there says that argument is used only for logging. When the bean has no positive ID, the row to change is found by `profileBean.getProfileName()`. A caller that edits a profile and changes its name therefore looks for a row under the new name. Nothing matches, and the method returns quietly without saving anything.

The worse case follows from the same lookup. Suppose the new name already belongs to a different stored profile. The query finds that other row, and `beanToProfileEntity` writes the edited settings over it. The profile the user was editing stays as it was, and an unrelated profile loses its configuration. Nothing in the method checks that the target row is the one being edited.

Names also mean different things in different places. `checkProfileExists` compares with `equalsIgnoreCase`, while the queries leave case handling to the database. `addProfile` relies only on a `SQLException`, probably from a unique constraint, to refuse duplicates. Whether "flow" collides with a stored "Flow" therefore depends on the database. I want one rule: a name identifies at most one profile, ignoring case. Adding, renaming, fetching and deleting should all follow that rule.

I put the rule in two private helpers so every method applies it the same way. `findProfileIgnoringCase(name, excludedId)` loads all profiles and returns the first one whose name equals the given name ignoring case, skipping the row with `excludedId`. AO IDs are positive, so passing 0 excludes nothing. `findProfileByName(name)` first runs the existing exact PROFILE_NAME query and falls back to the case-insensitive scan only when that query finds nothing. When several rows differ only in case, the exact match still wins, and databases with unique constraints behave as before. Both helpers return null for a null name, so no null parameter reaches the query or `equalsIgnoreCase`.

I considered routing the case-insensitive match through `getProfiles()`, which `checkProfileExists` already uses. But `getProfiles` swallows every exception and returns an empty list. A collision check built on it would pass silently whenever the database fails, and a save could then go ahead. Calling `activeObjects.find` directly lets failures surface. In `addProfile` and `updateProfile` they arrive inside the existing try blocks and become the usual MacroExecutionException naming the profile.

Scanning every row instead of writing a portable case-insensitive SQL expression keeps the change independent of the database dialect. It also matches what `checkProfileExists` already does. Profile tables are small, so loading them all on add, every update and the rare fallback lookup costs little.

In `addProfile`, the new check runs before `activeObjects.create`. If a conflicting profile exists, nothing is inserted, and the method throws a MacroExecutionException with the same text the SQLException branch already uses: "Error while creating profile: <name>, make sure profile name is unique." That exception is thrown inside the try, so the generic `catch (Exception e)` would wrap it into "Error while adding profile ... : Error while creating profile ...". I add a `catch (MacroExecutionException)` that rethrows it unchanged. It goes after the SQLException branch, since the two types are unrelated, and before the generic one. `updateProfile` gets the same rethrowing catch for the same reason.

`updateProfile` keeps choosing the row by ID when `getID()` is positive. Without an ID, it now looks up the row by the `profileName` argument, the name the profile is stored under. Only when that finds nothing does it try the bean's name, which keeps callers that pass a blank or unrelated first argument working as before. Once a row is chosen, the method checks the bean's name against every other row, excluding the chosen row by its ID. A conflict makes it throw "Error while updating profile <new name> : another profile named <existing name> already exists." In that case it saves nothing. The check also covers renames done by ID. A rename that only changes case, such as "flow" to "Flow", finds just the row itself and is allowed. When no row is found at all, the method still returns without error, and I keep the comment that says so.

The rename only sticks if `beanToProfileEntity(bean, entity, false)` writes the profile name onto the entity. That is probably true, since `addProfile` relies on it for every field except the name passed to `create`, but it still has to be checked. I also assume `ProfileEntity` exposes AO's `getID()`, which is probably the case for an entity found with "ID = ?".

Take stored profiles "Flow" (ID 3) and "Sequence" (ID 4). Today, `updateProfile("Flow", bean{ID 0, name "FlowChart"})` queries for "FlowChart", finds nothing and changes nothing. With the new lines, it finds Flow through the argument, sees no conflict and saves the edited settings under "FlowChart". Today, `updateProfile("Flow", bean{ID 0, name "Sequence"})` overwrites the Sequence row with the edited values. With the new lines, it selects Flow, finds Sequence with ID 4 as a conflict and throws without saving. Today, `addProfile` with the name "flow" either succeeds or hits a constraint, depending on the database. With the new lines, it is refused with the uniqueness message before any insert.

`getProfileBeanForProfileName` and `deleteProfile` switch to `findProfileByName`. Asking for "flow" when only "Flow" exists now returns Flow's bean instead of null, and deleting "flow" removes Flow. Both still act on a single row, and an unknown name still gives null or a no-op. `deleteProfile` keeps running outside a try, and since `activeObjects.find` throws unchecked exceptions, its signature stays the same. I read the profile name before deleting the entity so the debug line does not touch a deleted object.

Several comments become false and need mending. The header's sentence about lookups by name, the comment in `updateProfile` about the argument being used only for logging, the `deleteProfile` and `getProfileBeanForProfileName` comments, and the remark in `checkProfileExists` that the queries leave case to the database all have to be rewritten. `checkProfileExists` itself and the migration export stay unchanged, so the exported JSON is unaffected.

Tests should pin down several cases. Renaming by old name without an ID persists the new name. Renaming onto another profile's name, in any case, throws and leaves both rows untouched. A case-only rename of the same row succeeds. Adding a case variant of an existing name throws the uniqueness message without inserting. An exact-case row is preferred over a case variant in lookups. An update where neither name matches still returns quietly.

@@ -2,7 +2,8 @@
  * Keeps profiles as ActiveObjects ProfileEntity rows, copying fields between ProfileBean and
  * entity through GraphvizUtils. Adding, updating and single lookups turn failures into a
  * MacroExecutionException naming the profile, while getProfiles logs errors and returns an empty
- * list. Lookups by name use PROFILE_NAME and act on the first matching row.
+ * list. Lookups by name try an exact PROFILE_NAME match first and then a match ignoring case, and
+ * act on the first matching row; names must be unique ignoring case when adding or renaming.
  * getProfilesForMigration streams chosen columns, decrypts stored secrets and builds the JSON that
  * the migration listener uploads.
  */
@@ -52,6 +53,13 @@
 		log.debug("Adding profile  :"+profileBean.toString());
 		ProfileEntity profileEntity = null;
 		try {
+			// Names are unique ignoring case, matching checkProfileExists, so a profile that differs
+			// from a stored one only in case is refused before any row is inserted.
+			ProfileEntity existingProfile = findProfileIgnoringCase(profileBean.getProfileName(), 0);
+			if (null != existingProfile) {
+				log.error("Error while creating the profile {}. Profile {} already exists.", profileBean.getProfileName(), existingProfile.getProfileName());
+				throw new MacroExecutionException("Error while creating profile: "+profileBean.getProfileName()+", make sure profile name is unique.");
+			}
 			// The row is inserted with only PROFILE_NAME set; beanToProfileEntity, called with
 			// true here and false on update, fills the other fields before save writes them.
 			profileEntity = activeObjects.create(ProfileEntity.class, new DBParam("PROFILE_NAME", profileBean.getProfileName()));
@@ -61,6 +69,8 @@
 		}  catch (SQLException sqlException) {
 			log.error("Error while creating the profile {}. {}", profileBean.getProfileName(), sqlException.getMessage());
 			throw new MacroExecutionException("Error while creating profile: "+profileBean.getProfileName()+", make sure profile name is unique.");
+		} catch (MacroExecutionException macroExecutionException) {
+			throw macroExecutionException;
 		} catch (Exception e) {
 			log.error("Error while creating the profile {}. {}", profileBean.getProfileName(), e.getMessage());
 			throw new MacroExecutionException("Error while adding profile "+profileBean.getProfileName()+" : "+e.getMessage());
@@ -90,24 +100,39 @@
 		log.debug("Updating profile  :"+profileBean.toString());
 		try
 		{
-			ProfileEntity[] profileEntities = null;
-			// A positive ID selects the stored row directly; otherwise the row is matched by the
-			// bean's name, and the profileName argument is used only for logging.
+			ProfileEntity destProfile = null;
+			// A positive ID selects the stored row directly. Otherwise the row is looked up by the
+			// profileName argument, the name the profile is stored under, and only when that finds
+			// nothing by the bean's name, so a bean carrying a new name renames the stored profile.
 			if(profileBean.getID()>0)
-			{	
-				profileEntities = activeObjects.find(ProfileEntity.class, Query.select().where("ID = ?", profileBean.getID()));	
+			{
+				ProfileEntity[] profileEntities = activeObjects.find(ProfileEntity.class, Query.select().where("ID = ?", profileBean.getID()));
+				if (null != profileEntities && profileEntities.length > 0) {
+					destProfile = profileEntities[0];
+				}
 			}
 			else
 			{
-				profileEntities = activeObjects.find(ProfileEntity.class, Query.select().where("PROFILE_NAME = ?", profileBean.getProfileName()));
+				destProfile = findProfileByName(profileName);
+				if (null == destProfile) {
+					destProfile = findProfileByName(profileBean.getProfileName());
+				}
 			}
 			// When nothing matches, the method returns without changes or error.
-			if (null != profileEntities && profileEntities.length > 0) {
-				ProfileEntity destProfile = profileEntities[0];
+			if (null != destProfile) {
+				// The bean's name must not belong to any other profile, ignoring case, so a rename
+				// never overwrites an unrelated profile; a case-only rename of this row is allowed.
+				ProfileEntity conflictingProfile = findProfileIgnoringCase(profileBean.getProfileName(), destProfile.getID());
+				if (null != conflictingProfile) {
+					log.error("Error while updating profile {}. Profile {} already exists.", profileBean.getProfileName(), conflictingProfile.getProfileName());
+					throw new MacroExecutionException("Error while updating profile "+profileBean.getProfileName()+" : another profile named "+conflictingProfile.getProfileName()+" already exists.");
+				}
 				log.debug("Updated profile :{}", profileName);
 				destProfile = GraphvizUtils.beanToProfileEntity(profileBean, destProfile, false);
 				destProfile.save();
 			}
+		} catch (MacroExecutionException macroExecutionException) {
+			throw macroExecutionException;
 		} catch (Exception e) {
 			log.error("Error while updating profile {}. {}", profileBean.getProfileName(), e.getMessage());
 			throw new MacroExecutionException("Error while updating profile "+profileBean.getProfileName()+" : "+e.getMessage());}
@@ -116,24 +141,26 @@
 	@Override
 	public void deleteProfile(String profileName) {
 		log.debug("Deleting profile  :"+profileName);
-		// Not wrapped in a try, so lookup or delete failures reach the caller unchanged; a missing
-		// name is a no-op and only the first match is removed.
-		ProfileEntity[] profiles = activeObjects.find(ProfileEntity.class, Query.select().where("PROFILE_NAME = ?", profileName));
-		if (null != profiles && profiles.length > 0) {
-			activeObjects.delete(profiles[0]);
-			log.debug("Removed profile :{}", profiles[0].getProfileName());
+		// Not wrapped in a try, so lookup or delete failures reach the caller unchanged. The name is
+		// matched exactly first and then ignoring case; a missing name is a no-op and only one
+		// profile is removed.
+		ProfileEntity profile = findProfileByName(profileName);
+		if (null != profile) {
+			String removedProfileName = profile.getProfileName();
+			activeObjects.delete(profile);
+			log.debug("Removed profile :{}", removedProfileName);
 		}
 
 	}
 
 	@Override
 	public ProfileBean getProfileBeanForProfileName(String profileName) throws MacroExecutionException{
-		// Stays null when no row has this name, so callers must handle a null result.
+		// Stays null when no row has this name, not even ignoring case, so callers must handle a
+		// null result.
 		ProfileBean profileBean = null;
 		try {
-			ProfileEntity[] profileEntities = activeObjects.find(ProfileEntity.class, Query.select().where("PROFILE_NAME = ?", profileName));
-			if (null != profileEntities &&profileEntities.length > 0) {
-				ProfileEntity destProfile = profileEntities[0];
+			ProfileEntity destProfile = findProfileByName(profileName);
+			if (null != destProfile) {
 				profileBean = GraphvizUtils.macroProfileEntityToBean(destProfile);
 			}
 		}catch (Exception e) {
@@ -152,8 +179,8 @@
 			for(ProfileBean profileBean : profilesList)
 			{
 				// The comparison ignores case, so with a stored profile Flow, checking flow
-				// returns true, unlike the PROFILE_NAME = ? queries, whose case handling is left
-				// to the database.
+				// returns true; the name lookups and the uniqueness checks on add and update
+				// ignore case in the same way.
 				if(profileBean.getProfileName().equalsIgnoreCase(profileName))
 				{
 					return true;
@@ -193,4 +220,38 @@
 		});
 		return profilesData;
 	}
+
+	/**
+	 * Returns the profile stored under the given name, preferring an exact PROFILE_NAME match and
+	 * otherwise the first profile whose name equals it ignoring case, or null when there is none.
+	 */
+	private ProfileEntity findProfileByName(String profileName) {
+		if (null == profileName) {
+			return null;
+		}
+		ProfileEntity[] profileEntities = activeObjects.find(ProfileEntity.class, Query.select().where("PROFILE_NAME = ?", profileName));
+		if (null != profileEntities && profileEntities.length > 0) {
+			return profileEntities[0];
+		}
+		return findProfileIgnoringCase(profileName, 0);
+	}
+
+	/**
+	 * Returns the first profile, other than the one with excludedId, whose name equals the given
+	 * name ignoring case, or null when there is none. Stored IDs are positive, so 0 excludes nothing.
+	 */
+	private ProfileEntity findProfileIgnoringCase(String profileName, int excludedId) {
+		if (null == profileName) {
+			return null;
+		}
+		ProfileEntity[] profileEntities = activeObjects.find(ProfileEntity.class);
+		if (null != profileEntities) {
+			for (ProfileEntity profileEntity : profileEntities) {
+				if (profileEntity.getID() != excludedId && profileName.equalsIgnoreCase(profileEntity.getProfileName())) {
+					return profileEntity;
+				}
+			}
+		}
+		return null;
+	}
 }
